The start command prints what the home screen shows and the loaded news titles, but this listing only goes to the console, while the screenshot is kept as target/home.png. After a run, the picture is on disk but the text that explains it is lost in the test output. That makes it hard to compare two runs or to check the listing later. Each run should also save the same listing as target/home.txt, next to the screenshot and in the same directory. It should also print where that file went, as it does for the PNG.

Today `start()` launches `MainActivity`, waits for the news adapter, and then prints two things with `System.out.println`. The first is a header and the recursive listing of the home content from `print(content)`. The second is a header and one line per news title taken from the `HashMap` items. After that it draws the decor view into a bitmap, writes it to `home.png` under the directory named by the `screenshot.dir` property (default `target`), and prints the absolute path of that PNG. Only the image is saved. The text is written to standard output and nowhere else.

That is a real gap for a command whose whole job is to show what the home screen looks like. Under a test runner, standard output is often captured, interleaved with Robolectric's own logging, or cut off. So the part of the run that can be read as text, diffed between runs, or grepped is the part that does not survive. A saved listing next to the PNG fixes that. Whoever looks at `home.png` can open `home.txt` beside it and see the same screen described line by line.

One way would be to redirect `System.out` to a tee stream for the length of the run. I don't want that. It would also catch whatever Robolectric or the app logs to stdout, so the file would stop being a clean listing of the screen. It would also mean replacing global state inside a test. The code already sends every listing line through a small number of `println` calls, so the more direct route is to collect exactly those lines.

I introduce a `StringBuilder report` right after `content` is found. I also add a private helper `line(report, text)` that prints the text as before and appends it with a `'\n'`. The two headers and the title line in the news loop go through `line` instead of `System.out.println`. `print` gains the `report` parameter and uses `line` for its `TextView` and `icon:` lines. It passes `report` down in the recursive call, so nested views land in the file in the same depth-first order in which they are printed. `print` is private, so changing its signature affects no other code.

Writing the file happens after the PNG is written. I pull the directory into a `File dir` built from the same `System.getProperty("screenshot.dir", "target")` expression, so both files always land together. `home.png` keeps its name and location. `home.txt` is written with `Files.write` on `listing.toPath()`, using the report's UTF-8 bytes. That overwrites an older listing just as `FileOutputStream` overwrites an older PNG. This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. After the existing `== Screenshot:` line, one more line `== Listing:` prints the absolute path of the text file. That line is the only change visible on the console. It is not part of the report, because it describes the run, not the screen.

The comment above the directory lookup says the directory must already exist for `FileOutputStream` to open the file. That stays true, but now for both files, so I reword it. I deliberately do not start creating the directory here. That is a separate behaviour, and the PNG write would still fail first on a missing directory in any case. The header comment at the top of the file and the class Javadoc both describe the run as saving only the PNG, so both now also mention the listing.

Line endings need a choice. `println` uses the platform separator, while the report always appends `'\n'`. I prefer the fixed separator in the file, because the point of saving it is to compare runs, and a listing made on one machine should diff cleanly against one made on another. I say this in a short comment where the file is written.

Some examples. Say the home content shows a visible `TextView` with "Home", an icon whose content description is "Settings", and the news adapter has two feed maps titled "A" and "B". The console output matches what the present lines print, line for line. `home.txt` then holds "== The home screen shows:", "  TextView: Home", "  icon: Settings", "== The news (secondary menu):", "  A", "  B", each followed by `'\n'`. If the server never answers within the 100 rounds, the adapter stays null and the loop prints nothing. The file then holds just the home lines and the news header, which records that no news came. Views that are not `VISIBLE` are skipped in the file exactly as on the console, because the skip happens before any `line` call.

A non-map item, such as a footer, is still skipped, so it never reaches the file either. If the screenshot write throws, the listing is not written and `finally` still stops the server as it does now. If the PNG succeeds but the text write fails, the exception propagates the same way and the server is still stopped.

A check of this would run the command once and confirm a few things. `home.txt` should sit next to `home.png` in `target`, or in the `screenshot.dir` directory when that property is set. Its lines should equal the console lines between the first header and the `== Screenshot:` line. A second run should replace the file rather than append to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen once under Robolectric against a local NewsServer. It prints the visible
- * views and the loaded news titles, then saves a PNG of the window. NATIVE graphics mode makes
+ * views and the loaded news titles, then saves a PNG of the window and the printed listing as
+ * text. NATIVE graphics mode makes
  * drawing produce real pixels, and the server is stopped in finally even when a step fails.
  */
 package com.dalbenex.astigmatism;
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 /**
  * The start command, not part of the suite: launches the home screen under Robolectric with the
- * news server stand-in, prints what it shows and writes its screenshot to target/home.png.
+ * news server stand-in, prints what it shows and writes its screenshot to target/home.png and
+ * the printed listing to target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,45 +55,58 @@
 			}
 			// Child 2 of the slide menu is the home content, after the two menus at 0 and 1.
 			View content = activity.getSlideMenu().getChildAt(2);
-			System.out.println("== The home screen shows:");
-			print(content);
-			System.out.println("== The news (secondary menu):");
+			// Every line printed about the screen and the news is also kept here for home.txt.
+			StringBuilder report = new StringBuilder();
+			line(report, "== The home screen shows:");
+			print(content, report);
+			line(report, "== The news (secondary menu):");
 			for (int i = 0; news.getAdapter() != null && i < news.getAdapter().getCount(); i++) {
 				Object item = news.getAdapter().getItem(i);
 				// Positions whose item is not a feed map, such as a footer, are skipped.
 				if (item instanceof HashMap) {
-					System.out.println("  " + ((HashMap<?, ?>) item).get("title"));
+					line(report, "  " + ((HashMap<?, ?>) item).get("title"));
 				}
 			}
 			// The bitmap has the content's size, but the whole decor view is drawn into it, so
 			// anything larger is clipped.
 			Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 			activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-			// The screenshot.dir system property overrides the directory, which must already exist
-			// for FileOutputStream to open the file.
-			File file = new File(System.getProperty("screenshot.dir", "target"), "home.png");
+			// The screenshot.dir system property overrides the directory of both files, which must
+			// already exist for them to be written.
+			File dir = new File(System.getProperty("screenshot.dir", "target"));
+			File file = new File(dir, "home.png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// The listing ends each line with '\n' whatever the platform, so runs can be compared.
+			File listing = new File(dir, "home.txt");
+			Files.write(listing.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
 			System.out.println("== Screenshot: " + file.getAbsolutePath());
+			System.out.println("== Listing: " + listing.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View view) {
+	// Prints one line of the listing and keeps it in the report for home.txt.
+	private static void line(StringBuilder report, String text) {
+		System.out.println(text);
+		report.append(text).append('\n');
+	}
+
+	private static void print(View view, StringBuilder report) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			line(report, "  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  icon: " + view.getContentDescription());
+			line(report, "  icon: " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), report);
 			}
 		}
 	}
